The magnifier always fades in when a finger comes down and fades out when it lifts. Some screens need it to snap on and off at once: fast drags feel laggy with the fade, and tests want a synchronous result. Please add an option to turn the fade off. The fade should stay the default, so current screens behave exactly as they do today.

Today every show and hide goes through the animation. In updateMagnifier, once both pointer coordinates are set and the view is visible, an inactive or non-visible magnifier is activated and then `magnifier.fadeIn()` runs. hideMagnifier always calls `magnifier.fadeOut(...)`. Only in that callback are the positions cleared and the magnifier deactivated. So between the finger lifting and the fade ending, `getActive()` still reports true and the lens stays on screen. There is no way to skip this.

The two changes go where those calls already sit, behind a boolean field that defaults to true. On the show side, when fading is off, I set the view to `View.VISIBLE` directly. I also set alpha to 1 first, because a fade-out that ran earlier probably leaves the view transparent, and making it visible alone would then show nothing. On the hide side, when fading is off, I do at once what the callback does: clearPositions and setActive(false). Then I set `View.INVISIBLE`, which is the state onAttachedToWindow puts the magnifier in before its first show. I considered changing MagnifierView so that its fade methods take a duration of zero. That would move this host's policy into the renderer, and it would still go through an animator and its callback. Handling it here keeps the effect synchronous and uses only calls this class already makes, plus the standard View setters.

A public setter carries the option, like the existing radius, zoom and offset setters. Unlike them, it needs no refreshMagnifier call and no attached check. It only changes how the next show or hide is done, so it is fine to set it while detached. For a JavaScript prop, the view manager still has to wire it up. That is a separate step, and the default keeps every current prop behaving as before. I also fix the header comment that says hideMagnifier deactivates only after the fade, and the comment inside updateMagnifier about the fade-in, since both now depend on the option.

Take setVisible(false) while the magnifier is active. Today hideMagnifier starts fadeOut, and right after the call `getActive()` is still true until the callback runs. With fading off, the same call leaves `getActive()` false and the visibility INVISIBLE before it returns. setVisible(true) afterwards still reuses the pointerX and pointerY kept in this view, because clearPositions only clears the magnifier's own state. updateMagnifier then finds the magnifier inactive and shows it instantly. With the default left alone, both paths run exactly as now.

There is one edge case. If the option is switched off while a fade-out is running, that fade's callback will probably still fire later and deactivate the magnifier. The next pointer update re-shows it, so this is only a brief flicker, and I accept it rather than cancelling animations I do not own. A test should pin down that with fading disabled, hiding is synchronous: after setVisible(false) the magnifier is inactive and INVISIBLE. It should also check that a pointer update then makes it VISIBLE and active with alpha 1.

@@ -5,7 +5,7 @@
  * detaching posts its removal. Setters keep each dp value beside its px conversion and forward it
  * only while attached. Pointer and visibility changes end in updateMagnifier, which fades the
  * magnifier in when visible with both coordinates set, and otherwise calls hideMagnifier, which
- * deactivates it only after the fade.
+ * deactivates it only after the fade; with fading turned off, both happen at once.
  */
 package com.sydenia;
 
@@ -74,6 +74,11 @@
      * Passed to MagnifierView as a plain factor, with no unit conversion.
      */
     private float magnifierZoom = 2f;
+
+    /**
+     * When false, the magnifier is shown and hidden at once instead of fading in and out.
+     */
+    private boolean fadeEnabled = true;
 
     /**
      * Checked by every setter before touching the magnifier, and by the posted removal in
@@ -234,6 +239,15 @@
         }
     }
 
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    public void setFadeEnabled(boolean enabled) {
+        // Takes effect on the next show or hide; nothing needs to be pushed to the magnifier.
+        fadeEnabled = enabled;
+    }
+
     /** ---------- Internal helpers ---------- */
 
     private void updateMagnifier() {
@@ -256,10 +270,16 @@
 
         // ✅ Hiện lên nếu cần
         if (magnifier.getVisibility() != View.VISIBLE || !magnifier.getActive()) {
-            // Activation comes before the fade-in, and bringing the magnifier to the front of its
-            // parent keeps views added to the root later from covering it.
+            // Activation comes before the fade-in (or the instant show), and bringing the magnifier
+            // to the front of its parent keeps views added to the root later from covering it.
             magnifier.setActive(true);
-            magnifier.fadeIn();
+            if (fadeEnabled) {
+                magnifier.fadeIn();
+            } else {
+                // Full alpha in case an earlier fade-out left it transparent.
+                magnifier.setAlpha(1f);
+                magnifier.setVisibility(View.VISIBLE);
+            }
             ViewParent parent = magnifier.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).bringChildToFront(magnifier);
@@ -286,6 +306,13 @@
     }
 
     private void hideMagnifier() {
+        if (!fadeEnabled) {
+            // Same clean-up as after the fade, done at once, then hidden as before the first show.
+            magnifier.clearPositions();
+            magnifier.setActive(false);
+            magnifier.setVisibility(View.INVISIBLE);
+            return;
+        }
         magnifier.fadeOut(() -> {
             // Positions are cleared and the magnifier is deactivated only after the fade has
             // finished.
